The keypad's backspace key always looks active and always reacts to taps, even when the entry is empty and there is nothing to delete. Callers should be able to say whether deleting is currently possible. While it is not, the key should look faded and ignore taps, and it should follow the entry as it changes. Callers that say nothing must keep today's behaviour.

The backspace branch passes the literal `enabled = true` to `noIndicationClickable`, and the `Image` gets a tint but no alpha. The key therefore has exactly one state. The constructor takes `items`, `color` and the two callbacks, so a caller has no way to say that the entry is empty. The best a caller can do is make `onBackspace` do nothing, and the user still sees a key that looks usable.

I want the caller to supply the condition, because the renderer only reports taps and does not hold the entered value. I take it as a function, `canBackspace: () -> Boolean`, rather than a plain `Boolean`. The answer can change with every key press, and a `Boolean` would go stale in a renderer that the caller keeps in `remember`. A function called inside the composable item lets Compose track any snapshot state it reads, so the key recomposes when the entry becomes empty or stops being empty. A function that reads an ordinary variable gets no such tracking, so the constructor comment has to say so.

The constructor needs care, because `onBackspace` is its last parameter and callers may pass it as a trailing lambda. A new parameter with a default value at the end would break those calls, and one in the middle would break positional calls. So I put `canBackspace` before the callbacks in the primary constructor and add a secondary constructor with the present four parameters, which passes `{ true }`. Existing calls resolve to that one, and new callers can still use a trailing lambda for `onBackspace`.

Suppose the caller passes `{ entry.isNotEmpty() }`, with `entry` held in snapshot state and `color` set to `0xFF000000.toInt()`. With an empty entry, the present lines draw an opaque black icon and a tap runs `onBackspace`. The new lines compute `enabled` as false, pass that to the click modifier and draw the icon at alpha `0.38f`, the usual Material opacity for disabled content. With the entry "12", `enabled` is true and the alpha is `1f`, which is also the default of `Image`, so the key looks and behaves as it does now. Using the `alpha` parameter leaves the tint alone, and a caller's translucent colour fades in proportion. The `Box` keeps its padding and height in both states, so the key does not move.

`noIndicationClickable` probably forwards `enabled` to the standard clickable modifier, but that still has to be checked, since only `true` is passed to it here. The flag is read during composition, so a second tap that arrives before recomposition can still reach `onBackspace`, and callers should keep tolerating a delete on an empty entry. A Compose test should pin down that a tap does not call `onBackspace` while the condition is false, that the key works again once the state behind it changes without a new renderer, and that the four-parameter constructor always delivers the tap.

@@ -2,7 +2,8 @@
  * Builds the item lambda for a lazy grid keypad, drawing one key per index from items. Digits are
  * tappable text, Backspace is a tinted icon, and Clear is an empty spacer that keeps its grid
  * cell. The color Int is turned into a Compose Color that is shared by text and icon tint. Taps go
- * back to the caller through onKeyClick or onBackspace.
+ * back to the caller through onKeyClick or onBackspace. While canBackspace returns false, the
+ * Backspace icon is faded and ignores taps.
  */
 package app.wallet.ui
 
@@ -29,9 +30,28 @@
 class LazyGridItemRenderer(
     private val items: List<KeypadInput>,
     private val color: Int,
+    private val canBackspace: () -> Boolean,
     private val onKeyClick: (KeypadInput) -> Unit,
     private val onBackspace: () -> Unit
 ) {
+
+    /**
+     * Keeps Backspace enabled at all times. To disable it while there is nothing to delete, pass
+     * canBackspace to the primary constructor. It is called during composition, so it should read
+     * snapshot state for the key to follow changes.
+     */
+    constructor(
+        items: List<KeypadInput>,
+        color: Int,
+        onKeyClick: (KeypadInput) -> Unit,
+        onBackspace: () -> Unit
+    ) : this(
+        items = items,
+        color = color,
+        canBackspace = { true },
+        onKeyClick = onKeyClick,
+        onBackspace = onBackspace
+    )
 
     /**
      * The index must be within items, or the list lookup throws. Color(color) reads the Int as
@@ -60,13 +80,15 @@
             }
 
             is KeypadInput.Backspace -> {
+                val enabled = canBackspace()
+
                 // Here the clickable comes after padding, so only the 35dp inner area reacts to
                 // taps. The digit key puts clickable first, so its 12dp padding is tappable too.
                 Box(
                     modifier = Modifier
                         .padding(12.dp)
                         .height(35.dp)
-                        .noIndicationClickable(enabled = true) {
+                        .noIndicationClickable(enabled = enabled) {
                             onBackspace()
                         },
                     contentAlignment = Alignment.Center
@@ -76,6 +98,8 @@
                     Image(
                         painter = painterResource(R.drawable.icon_backspace),
                         contentDescription = "",
+                        // 0.38 is the usual Material opacity for disabled content.
+                        alpha = if (enabled) 1f else 0.38f,
                         colorFilter = ColorFilter.tint(Color(color))
                     )
                 }
